The login screen always starts with an empty account field, so someone who comes back has to type the full phone number or e-mail address again, and people who switch between accounts do so on every switch. Please have the screen remember the last five accounts that logged in successfully on it. The latest one should already be filled in when the screen opens, with the cursor in the password field, and the remembered accounts should be offered for picking while the account field is empty. Accounts from failed logins must not be remembered, and passwords must never be stored.

The screen looks up its two inputs in initViews and does nothing further with them there: accountInput and passwordInput are assigned, and the method moves on to the login reason. Nothing puts a starting value into the account field. The account itself exists only as a local variable in login(), read from the input and trimmed, and once the answer is handled that variable is gone. So the screen has no source from which it could offer an account the next time it opens.

That is a real cost for this particular form. The class comment says an account with '@' logs in as an e-mail address and any other as a phone number, so what the user types is a long, exact string, usually on a small keyboard. On success the class comment also says that the user is saved. The User object could perhaps supply a phone number or an address, but I would have to check what it holds, and it describes one user, whereas people who switch accounts need several. I therefore keep the text that was actually typed, which is also the text that is known to work in this field.

The moment to remember an account is when the answer arrives, not when the request leaves. The Runnable in the callback already runs on the UI thread and already returns early when the screen has been destroyed, so I put the step there, just after the dialog is dismissed and before onLogin. It runs only for result code 0 with a non-null user. Anything else, a wrong password for instance, leaves the list as it was, so a mistyped account never becomes a suggestion.

I considered doing this inside onLogin instead. That method takes only a result code and a user, so it would need either another parameter or a field holding the attempted account. A test calls onLogin with 2002 and null, so its signature has to stay. A field could also be overwritten if a second attempt started before the first answer came. Making the local account final and letting the callback capture it ties each answer to the account it was asked for, even when the user has changed the input in the meantime. The price is that the success condition appears in the callback too, and it should agree with the one onLogin applies.

For storage I use the platform's private shared preferences, in a file of their own, so no existing saved data changes meaning. The accounts go into one string separated by line breaks, latest first. A string set would be shorter to write but has no order, and order is what decides which account is filled in. login() trims the account, and the account input is probably a single-line field, so a line break should not turn up inside an entry. The password is not passed to any of this code.

Remembering moves an account to the front rather than adding it twice. Suppose the stored text is "5550100" and the user logs in with "5550101". Today nothing is kept, and the next visit shows an empty field. With the change the stored text becomes "5550101", a line break, then "5550100", and the next visit opens with "5550101" in place. If the user then logs in with "5550100" again, the two swap and the list still has two entries. A sixth distinct account pushes out the one that has gone unused longest.

Comparison is by exact text after trimming. Typing " 5550100 " gives the same entry as "5550100", since login() trims before the value is captured. Two spellings of one e-mail address that differ in letter case would make two entries. I leave that alone, because folding case would mean deciding for the server which accounts are the same.

For offering the accounts I choose a ListPopupWindow anchored to the existing input. An AutoCompleteTextView would be the obvious alternative, but it means changing the layout, and it filters by what has been typed, whereas here the useful case is the empty field. The popup stays non-modal, so the keyboard keeps working and a user with a new account can simply type over the offer.

When the list appears needs care. It opens when the field becomes empty or is tapped while empty, and it closes as soon as there is text, so that it does not lie over the password field while somebody is typing. Picking an entry goes through the same fillAccount step as the initial fill: the text is set, the text watcher closes the list, and the focus moves to the password. One limit remains: if the password field has the focus, the first tap on an empty account field only moves the focus, and a second tap opens the list.

A popup needs a window that is already on screen. Text can change before that, for example when the platform restores saved view state, so showRecentAccounts returns unless the activity has window focus. That also keeps the list away while the loading dialog is in front. In the other direction, a popup left open when the screen goes away would leak its window, so onPause dismisses it. The null check there covers a pause before initViews has run, which probably never happens but depends on the base activity.

The initial fill only happens when the account field is empty. If the platform restores typed text afterwards, that text replaces the filled one, which is right, because what the user typed last should win. On a device where nobody has logged in here since this feature arrived, the list is empty, nothing is filled, the focus is not moved, and no popup opens.

For those who open this screen, nothing about the contract changes. It is started with an ordinary Intent, it needs no new extra, and the TiQiaLoginActivity_ subclass inherits the behaviour through initViews as long as it keeps calling the version here. The class comment should say that accounts are remembered, since it is the place that describes what a successful login does. An account that becomes logged in by another route, such as sign-up, does not pass through this callback and so is not remembered until it is used here.

Tests should pin down the list first: a login answered with 0 and a user puts the trimmed account at the front, a repeat does not duplicate it, a sixth account drops the oldest, and an answer of 2002 leaves the stored text alone. Then the screen: with a stored account it opens filled and with the password focused, with none it opens empty. Finally, changing the input between sending and answering must still store the account that was sent. The popup itself is best checked by hand on a device, together with leaving the screen while it is open.

@@ -7,9 +7,14 @@
 package com.ixtetro.icontrol;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,23 +27,35 @@
 import com.ixtetro.freegoods.view.MyJoinFreeGoodsIssuesActivity;
 import com.ixtetro.remote.entity.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The account login screen (its layout and left button come from TiQiaLoginActivity_). An account
  * with '@' logs in as an e-mail address, any other as a phone number. On success the user is saved,
  * event 107 is sent, the caller gets RESULT_OK, and the page named by "where_going_after_login" is
- * opened where there is one (2116 my free goods issues, 2117 my orders).
+ * opened where there is one (2116 my free goods issues, 2117 my orders). Accounts that logged in
+ * here are remembered: the latest is filled in at the start, and all are offered while the account
+ * input is empty.
  */
 public class TiQiaLoginActivity extends IControlBaseActivity {
+
+    private static final String RECENT_ACCOUNTS_PREFS = "login_recent_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     EditText accountInput;
     EditText passwordInput;
     LoadingDialog progressDialog;
+    ListPopupWindow recentAccounts;
 
     @Override
     protected void initViews() {
         ((TextView) findViewById(R.id.txtview_title)).setText(R.string.layout_txtview_tiqia_login_tittle);
         accountInput = (EditText) findViewById(R.id.editUserName);
         passwordInput = (EditText) findViewById(R.id.editPassword);
+        initRecentAccounts();
         TextView reasonText = (TextView) findViewById(R.id.textLoginReason);
         String reason = getIntent().getStringExtra("loginReason");
         // The reason line is hidden when the intent carries no "loginReason".
@@ -62,12 +79,90 @@
         });
     }
 
+    private void initRecentAccounts() {
+        recentAccounts = new ListPopupWindow(this);
+        recentAccounts.setAnchorView(accountInput);
+        recentAccounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount((String) parent.getItemAtPosition(position));
+            }
+        });
+        accountInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentAccounts();
+                } else {
+                    recentAccounts.dismiss();
+                }
+            }
+        });
+        List<String> accounts = loadRecentAccounts();
+        if (!accounts.isEmpty() && accountInput.length() == 0) {
+            fillAccount(accounts.get(0));
+        }
+    }
+
+    private void fillAccount(String account) {
+        accountInput.setText(account);
+        passwordInput.requestFocus();
+    }
+
+    private void showRecentAccounts() {
+        List<String> accounts = loadRecentAccounts();
+        // The text can change before the window is on screen, when no popup can be shown yet.
+        if (accounts.isEmpty() || accountInput.length() > 0 || !hasWindowFocus()) return;
+        recentAccounts.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        recentAccounts.show();
+    }
+
+    // The accounts are kept in one string, latest first, one per line.
+    private List<String> loadRecentAccounts() {
+        String stored = getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE).getString(RECENT_ACCOUNTS_KEY, null);
+        if (stored == null) return new ArrayList<String>();
+        return new ArrayList<String>(Arrays.asList(stored.split("\n")));
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        StringBuilder stored = new StringBuilder(account);
+        for (int i = 1; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+            stored.append('\n').append(accounts.get(i));
+        }
+        getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_ACCOUNTS_KEY, stored.toString()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup would outlive the screen's window.
+        if (recentAccounts != null) recentAccounts.dismiss();
+        super.onPause();
+    }
+
     void onLeftButtonClick() {
         onBackPressed();
     }
 
     void login() {
-        String account = accountInput.getText().toString().trim();
+        final String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         // Both inputs are trimmed first, so an account of only spaces is rejected as empty.
         if (account.length() == 0) {
@@ -91,6 +186,8 @@
                                 // dropped, with no dismiss and no onLogin.
                                 if (isDestroyed()) return;
                                 progressDialog.dismiss();
+                                // Only an account that really logged in is worth offering again.
+                                if (resultCode == 0 && user != null) rememberAccount(account);
                                 onLogin(resultCode, user);
                             }
                         });
